When the assistant message screen has no messages to show, the user sees a blank area, and cannot tell whether messages are still loading, there are none, or the request failed. The screen should say which of the three applies. It should show progress during a load, a short text when there are no messages, and an error text when loading fails. Tapping the error should try the load again. Messages already on screen must stay there when a later load fails, and an empty or failed screen must not request further pages by itself.

The subscription to messageData already makes the right decisions, but nothing visible follows from them. Loading calls showLoading when mAdapter.itemCount is 0, Success calls showEmpty under the same check, and Fail calls showError. All three methods contain only a TODO comment, and hideLoading has an empty body. An empty list, a failed first request and a request still in flight therefore all look the same: an empty RecyclerView.

The failure case is the worst of the three. The Fail branch ends the refresh animation and then calls a method that does nothing, so the user gets no sign that anything went wrong. Pulling down or resuming the fragment are the only ways to try again from here, and nothing on a blank screen suggests either.

The main question is where these pages should live. An overlay view beside the list would need a parent that can stack children, and I would have to check what the root of FragmentAssistantMessageBinding is before relying on that. Adding a second child to refreshLayout is also doubtful, because a refresh container probably expects one content view.

I prefer to use the RecyclerView itself. While mAdapter is empty, the RecyclerView can be given a second adapter that has exactly one item, and that item is the page. When messages exist, the RecyclerView gets mAdapter back. This needs nothing beyond RecyclerView and ordinary platform widgets. The page also sits where the messages would be, so pull to refresh should keep working over it.

I do not want to put placeholder rows into mAdapter. Its item count is what the subscription uses to decide whether a placeholder is needed, so a fake row would break that test. It would also mix LAMessageItem data with something that is not a message. With a separate adapter, mAdapter.itemCount remains the plain number of messages.

The three pages differ only in their text, in whether a spinner is visible, and in whether a tap does anything. A small enum with those three values per entry describes them completely, and one view layout serves them all. The page is a vertical LinearLayout with a ProgressBar and a TextView, both centred, and it asks for the full height of the list. The texts sit in the enum for now. Moving them to string resources is a sensible follow-up if the screen needs translating.

Take a first load that succeeds with an empty list. At present mAdapter.itemCount is 0, the Success branch calls finishRefresh, then hideLoading, then showEmpty, and the screen stays blank. With the new behaviour the same state selects the EMPTY page, and the user reads "No messages yet". If that load fails instead, itemCount is again 0, and the user reads "Messages could not be loaded. Tap to try again."

Now take a list of 20 messages whose next load fails. itemCount is 20, so the Fail branch does not call showError today, and the messages remain. I keep that result by calling showMessages in that case. It must not assign the adapter again when mAdapter is already attached, because setting an adapter makes RecyclerView rebuild its rows and lose the scroll position. For that reason the switch compares the current adapter with the wanted one by identity, and only assigns when they differ.

The scroll listener needs attention, because a placeholder is an item too. With one placeholder, visibleItemCount is 1, firstVisibleItemPosition is 0 and totalItemCount is 1. The existing condition then checks 1 + 0 >= 1 - 3, which is true, and the two checks against 0 also pass. If refreshing is false, loadMore runs.

That would be more than one wasted request. RecyclerView also calls onScrolled after a layout that changes the visible range, so merely showing the EMPTY page could ask for another page. That request would probably deliver Loading, which shows the LOADING page, and then an empty Success, which shows EMPTY again, so the cycle could repeat. Today an empty list has no first visible position, so firstVisibleItemPosition is -1 and the check against 0 stops the call. Requiring recyclerView.adapter to be mAdapter gives the same protection while a placeholder is shown, and changes nothing while messages are shown.

A tap on the error page calls requestRefresh. A retry from an empty screen should ask for the first page, not the next one, and that method is already this class's way of doing so. I leave it to the Loading state to bring up the spinner, rather than switching to the LOADING page directly in the tap handler. The page then always reflects what the view model reports. Only the error page reacts to taps, and the binding code has to clear clickability explicitly, because setOnClickListener makes a view clickable even when it is given null.

Lifecycle order matters a little. The placeholder adapter has to be created in setupViews next to mAdapter, because the retry listener is bound right after that and the state callback uses both adapters. Creating it there also gives each new view its own pair, so no adapter holds on to an old RecyclerView. The initial attachment stays mAdapter, and states other than Loading, Success and Fail keep the message list attached, as the former hideLoading call effectively did.

When a refresh returns nothing for a list that had messages, the emptied adapter gives way to the EMPTY page. When a load from an empty screen brings messages, they are put into mAdapter while it is detached, and attaching it then binds the visible rows. The item decoration belongs to the RecyclerView and so also applies to the placeholder. It probably only adds some space at the top, which does no harm to a centred page. AssistantMessageActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the text shown for each of Loading, an empty Success and Fail when there are no messages. It should check that a tap on the error page asks for the first page once, and that a tap on the empty page asks for nothing. It should also check that showing the empty page never triggers loadMore. Finally, with messages on screen, a Fail should leave the same adapter attached and the scroll position unchanged.

@@ -4,14 +4,21 @@
  * and asks for the first page. Scrolling near the end asks for the next page. The state
  * subscription then either replaces or appends the delivered list, depending on that flag. Item
  * taps route through UriDelivery, and two message types send the user to login or authentication
- * instead. setupViews must create mAdapter before the listeners are bound.
+ * instead. While there are no messages, the RecyclerView shows a loading, empty or error page from
+ * mPlaceholderAdapter in their place. setupViews must create both adapters before the listeners
+ * are bound.
  */
 package com.renvator.module_mesg.ui.assistant
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,12 @@
     private var refreshing = false
 
     private lateinit var mAdapter: LAMessageAdapter
+
+    /**
+     * Takes the place of [mAdapter] in the RecyclerView while there are no messages. It is kept
+     * separate so that the item count of [mAdapter] stays the number of messages.
+     */
+    private lateinit var mPlaceholderAdapter: PlaceholderAdapter
 
     companion object {
         fun newInstance() = AssistantMessageFragment()
@@ -86,15 +99,13 @@
                 is Loading -> if (mAdapter.itemCount == 0) showLoading()
                 is Success -> {
                     mBind.refreshLayout.finishRefresh()
-                    hideLoading()
-                    if (mAdapter.itemCount == 0) showEmpty()
+                    if (mAdapter.itemCount == 0) showEmpty() else showMessages()
                 }
                 is Fail -> {
                     mBind.refreshLayout.finishRefresh()
-                    hideLoading()
-                    if (mAdapter.itemCount == 0) showError()
-                }
-                else -> hideLoading()
+                    if (mAdapter.itemCount == 0) showError() else showMessages()
+                }
+                else -> showMessages()
             }
         }
     }
@@ -108,11 +119,16 @@
     }
 
     /**
-     * Bind clicking listeners [mAdapter]
+     * Bind clicking listeners [mAdapter] and [mPlaceholderAdapter]
      *
      * Item and button, element click events
      */
     private fun bindAdapterListeners() {
+
+        // Only the error page reports taps; the retry starts again from the first page.
+        mPlaceholderAdapter.setRetryListener {
+            requestRefresh()
+        }
 
         // A plain item tap opens the item's action URI directly, while the action listener first
         // checks the message type.
@@ -131,6 +147,7 @@
      */
     private fun setupViews() {
         mAdapter = LAMessageAdapter()
+        mPlaceholderAdapter = PlaceholderAdapter(dpToPx(24))
         with(mBind.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -150,7 +167,10 @@
 
                     // 当滑动到接近底部时加载更多数据
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 3
-                        && firstVisibleItemPosition >= 0 && totalItemCount >= 0 && !refreshing) {
+                        && firstVisibleItemPosition >= 0 && totalItemCount >= 0 && !refreshing
+                        // A placeholder also counts as a visible item, but there is no page to
+                        // continue from while it is shown.
+                        && recyclerView.adapter === mAdapter) {
                         refreshing = false
                         mViewModel.loadMore()
                     }
@@ -211,20 +231,45 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Shown when a load succeeds but leaves no messages to list
+     */
     private fun showEmpty() {
-        // TODO support empty page
-    }
-
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    /**
+     * Shown when a load fails and there are no earlier messages to keep on screen
+     */
     private fun showError() {
-        // TODO support error page
-    }
-
+        showPlaceholder(Placeholder.ERROR)
+    }
+
+    /**
+     * Shown while a load is running and there are no messages yet
+     */
     private fun showLoading() {
-        // TODO support loading page
-    }
-
-    private fun hideLoading() {
-
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * Put the message list back in place of any placeholder
+     */
+    private fun showMessages() {
+        attachAdapter(mAdapter)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholderAdapter.placeholder = placeholder
+        attachAdapter(mPlaceholderAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, so one that is already attached is left
+        // alone.
+        if (mBind.recyclerView.adapter !== target) {
+            mBind.recyclerView.adapter = target
+        }
     }
 
 
@@ -246,4 +291,77 @@
 
         }
     }
+
+    /**
+     * The pages that can stand in for the message list
+     */
+    private enum class Placeholder(
+        val message: String,
+        val showSpinner: Boolean,
+        val canRetry: Boolean
+    ) {
+        LOADING("Loading messages…", true, false),
+        EMPTY("No messages yet", false, false),
+        ERROR("Messages could not be loaded. Tap to try again.", false, true)
+    }
+
+    private class PlaceholderHolder(
+        itemView: View,
+        val spinner: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows the current [placeholder] as a single item that fills the list
+     */
+    private class PlaceholderAdapter(private val padding: Int) :
+        RecyclerView.Adapter<PlaceholderHolder>() {
+
+        private var onRetry: (() -> Unit)? = null
+
+        var placeholder = Placeholder.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        fun setRetryListener(listener: () -> Unit) {
+            onRetry = listener
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val spinner = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+
+            val page = LinearLayout(parent.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            page.setPadding(padding, padding, padding, padding)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(spinner)
+            page.addView(message)
+            return PlaceholderHolder(page, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.spinner.visibility = if (placeholder.showSpinner) View.VISIBLE else View.GONE
+            holder.message.text = placeholder.message
+            if (placeholder.canRetry) {
+                holder.itemView.setOnClickListener { onRetry?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
 }
